When an underlying update reaches a quote subscriber before the owning data model lists a quote id for that contract, the update is thrown away: the entries get no price and the owner is not told. A thinly traded option can then sit without its last price until the underlying happens to update again. Keep the latest such update and apply it, with the usual owner notification, at the first later event from the quote that finds the id listed, including plain field changes. Updates that match straight away must behave as they do now.

The trouble sits in how onUnderlyingUpdated treats an update it cannot place. It takes the owner's lock, scans the owner's quote ids for one equal to the contract's timestamp, and leaves index at zero when nothing fits. The zero check then returns from the whole method, so neither updateEntries nor fireOptionQuoteUpdated runs. Nothing remembers that the update ever came.

That would be harmless if another underlying update were always close behind, but nothing here promises one. The listener also receives field insertions, replacements and deletions, and all three callbacks are empty. So the quote can stay lively, with field after field changing, while the entries remain without a price that the quote already holds.

The window is real because the subscriber registers itself with the quote in its own constructor, and the owner creates the subscriber first and takes its calculator afterwards. The owner probably records the quote id around the same time, though the exact order still has to be checked. Any update delivered inside that window falls into the zero branch.

I want the subscriber to hold on to an update it cannot place and try it again at the next sign of life from the quote. The field callbacks are the natural trigger: they already arrive here, they come from the same subscription, and they currently do nothing. No timer or thread is needed, and the owner does not have to learn a new call.

The simpler idea of writing the price on every field event is less attractive. It would take the owner's lock and write the entries for each small change, even for contracts that matched long ago, and it would still have no field list to pass to fireOptionQuoteUpdated. Retrying only when something is held leaves the ordinary case alone and keeps the original field list for the notification.

Another candidate is to notify the owner even when no id matches. That tells its listeners about a change the entries do not contain, so they would redraw the same missing price. The notification is useful only once updateEntries has been called, or has failed and been reported, which is the order the code follows today, and I keep it.

What I hold is the quote together with its field names, in a small immutable object behind one volatile reference. One slot is enough. The price is read from the quote when the update is finally applied, so an older held update has nothing better to offer than the newest one. The cost is that the late notification carries only the newest field list; the lists of earlier unmatched updates are dropped, as they all are now. A growing list would be worse, because a contract whose id never appears would collect updates without end.

Take a concrete case. The owner lists only id 101, and an update arrives for a put whose timestamp is 205. Today the scan ends with index 0, the method returns, and that is the last anyone hears of it. With the new behaviour index is also 0, but the update goes into the slot. The owner then lists 205, and some field of the quote is replaced. The retry scans again, finds 205, calls updateEntries with true, 205 and the quote's current "ls" value, and then notifies the owner with the field names from the original update. If ids 101 and 205 are both listed from the start, the first update gives index 205 and is applied and forwarded at once, exactly as now.

Field events are likely to be frequent, so the check for a held update reads the volatile reference without taking the lock. When the slot is empty, the callback costs one read and a comparison. While an update is held, every field event takes the owner's lock and repeats the linear scan. For a contract whose id never shows up that goes on for as long as the subscriber lives, which I accept because an underlying update already pays the same price today.

Two threads may meet here: one delivering a field event and retrying, the other bringing a fresh underlying update. Once inside the lock, the retry therefore checks that the slot still contains the very object it read. If a newer update has been applied or held in the meantime, the retry gives up without writing or notifying. A fresh update always clears the slot first, so a match also discards whatever was waiting. The owner never sees a superseded update written after the newer one.

Failures keep their present shape. An exception while the entries are written is caught and passed to ErrorReporter outside the lock, and the owner is still notified. Because the slot is emptied before the work begins, a failing retry is reported once and not repeated on each later field event. The one difference is that fireOptionQuoteUpdated can now run from inside a field callback, so if it throws, the exception reaches whoever delivers field events, where previously only the sender of underlying updates could meet it.

Zero keeps its meaning as the marker for no match. An id of 0 is not matched today and will not be matched afterwards; such an update simply stays held. Changing that is a separate question about which ids are legal, and I do not want to settle it here. On release the slot is cleared along with the subscription. An update already in flight could still fill it afterwards, but with the listener detached nothing should come along to retry it, so it is only a stray reference.

Two assumptions need a look in the quote code. The first is that the field list handed to onUnderlyingUpdated is not reused by its sender once the call returns, since I now keep a reference to it; if it is reused, it has to be copied. The second is that a field callback fires after the quote has stored the new value. If it fires before, a retry triggered by the "ls" field itself would write the previous price until the next underlying update.

Tests should pin down the late match: an unmatched update causes no write and no notification, and after the id is listed, one field event produces exactly one write and one notification carrying the original field list. A second field event must then do nothing. Beyond that, I would cover each of the three field callbacks as a trigger, two unmatched updates followed by a match where only the newer list is forwarded, a matching update that discards a held one, a retry whose write throws and is reported once, and a release with an update still held. An update that matches at once should show the same single write and notification as before.

@@ -1,8 +1,9 @@
 /*
  * Ties one quote subscription to an AllMonthsDataModel and owns an OptionGreeks calculator. On
  * each underlying update it finds the matching quote id under the owner's lock, passes the put
- * flag and last price to the owner's entries, then forwards the event to the owner. release()
- * detaches the listener and disposes the calculator.
+ * flag and last price to the owner's entries, then forwards the event to the owner. The latest
+ * update without a matching id is held and tried again on every field event of the quote.
+ * release() detaches the listener, drops a held update and disposes the calculator.
  */
 package CVS.options.allmonths;
 
@@ -28,6 +29,12 @@
      * Synthetic subscription.
      */
     private QuoteModel subscription;
+
+    /**
+     * Latest underlying update that matched no quote id, or null if none is waiting. Changed under
+     * the owner's lock, except by release().
+     */
+    private volatile HeldUpdate heldUpdate;
 
     /**
      * Owner
@@ -63,6 +70,7 @@
         }
         subscription.removeListener(this);
         subscription = null;
+        heldUpdate = null;
         source.dispose();
         super.release();
     }
@@ -88,8 +96,41 @@
 
     @Override
     public void onUnderlyingUpdated(QuoteModel quote, ObjectListView fieldNames) {
+        if (applyOrHold(new HeldUpdate(quote, fieldNames), false)) {
+            this.owner.fireOptionQuoteUpdated(quote, fieldNames);
+        }
+    }
+
+    /**
+     * Tries the held update again, if there is one, and notifies the owner when its quote id has
+     * become known.
+     */
+    private void retryHeldUpdate() {
+        // Read without the lock, so field events stay cheap while nothing is held.
+        HeldUpdate held = this.heldUpdate;
+        if (held != null && applyOrHold(held, true)) {
+            this.owner.fireOptionQuoteUpdated(held.quote, held.fieldNames);
+        }
+    }
+
+    /**
+     * Passes an update to the owner's entries, or holds it when no quote id matches yet
+     *
+     * @param update Update to apply
+     * @param retry True if the update comes from the held slot
+     * @return True if the owner has to be notified of the update
+     */
+    private boolean applyOrHold(HeldUpdate update, boolean retry) {
         try {
             synchronized (this.owner.lock) {
+                // A newer update or release() may have emptied or refilled the slot meanwhile.
+                if (retry && this.heldUpdate != update) {
+                    return false;
+                }
+                // Cleared first, so an update that fails below is not tried again.
+                this.heldUpdate = null;
+
+                QuoteModel quote = update.quote;
                 ContractDetails details = (ContractDetails)quote.getUnderlying();
                 long index = 0;
                 // Linear scan for a quote id equal to the underlying's timestamp; ids [101, 205]
@@ -102,10 +143,11 @@
                     }
                 }
 
-                // Zero marks "not found", so an id of 0 never matches. This return also skips the
-                // owner notification below.
+                // Zero marks "not found", so an id of 0 never matches. The update waits for the
+                // next event of the quote, and the owner is not notified until then.
                 if (index == 0L) {
-                    return;
+                    this.heldUpdate = update;
+                    return false;
                 }
 
 
@@ -114,28 +156,44 @@
                 this.owner.updateEntries(put, index, quote.getValueFor("ls"));
             }
         } catch (Throwable t) {
-            // Errors are reported, not thrown, so the owner is still notified below even when the
-            // entry update fails.
+            // Errors are reported, not thrown, so the owner is still notified by the caller even
+            // when the entry update fails.
             ErrorReporter.report(t, this.getClass(), "Quote updated");
         }
 
-        this.owner.fireOptionQuoteUpdated(quote, fieldNames);
+        return true;
     }
 
     @Override
     public void onFieldDeleted(QuoteModel quote, String fieldName, double oldValue, long timestamp, int columnHint) {
-        // Nothing to do here.
+        retryHeldUpdate();
     }
 
     @Override
     public void onFieldInserted(QuoteModel quote, String fieldName, double newValue, long timestamp, int columnHint) {
-        // Nothing to do here.
+        retryHeldUpdate();
     }
 
     @Override
     public void onFieldReplaced(QuoteModel quote, String fieldName, double oldValue, double newValue, long timestamp,
                                 int columnHint) {
-        // Nothing to do here.
+        retryHeldUpdate();
+    }
+
+    /**
+     * Arguments of one underlying update. The price is not copied; it is read from the quote when
+     * the update is applied.
+     */
+    private static final class HeldUpdate {
+
+        final QuoteModel quote;
+
+        final ObjectListView fieldNames;
+
+        HeldUpdate(QuoteModel newQuote, ObjectListView newFieldNames) {
+            quote = newQuote;
+            fieldNames = newFieldNames;
+        }
     }
 
 }
